Every time a building's food page opens, it starts on the first vendor, whatever the user looked at last time. Someone who always orders from the third window has to tap that window again on every visit. The first vendor's menu is also fetched each time, even when it is not the one they want.

The page should reopen on the vendor last chosen in that building and load that vendor's menu. If nothing was chosen before, or that vendor has left the building, it should fall back to the first vendor.

Today `showSellers` walks `building.getWindowDatas()` and adds one `RadioButton` per vendor. The `i == 0` branch is hard-coded. It checks the first label, shows that vendor's business time, stores the label in `rbCurSellerLabel`, and calls `requestFoodBySpecialSeller(true, ...)` with the first vendor's id. Only later labels get checked through their `OnCheckedChangeListener`, and that listener keeps nothing once the fragment goes away. Each new fragment instance therefore opens on index 0. That cost is real here: the opening request always bypasses the cache, so it fetches a vendor the user may not want, and then a second request or cache read follows when they tap their usual window.

The fix is to remember, per building, which vendor was last checked. When the labels are built, the label to check is the remembered one rather than always position 0. The file already keeps per-building and per-vendor state in `PreferenceUtil` under keys made of a prefix plus an id, such as "mess_json_seller" plus the building id and "special_seller_" plus the seller id. A new key made of "mess_last_seller_" and `building.getId()`, holding the vendor's `getFoodMerchantId()` as a string, fits that pattern. It touches none of the existing cached JSON formats.

I considered keeping the choice in a field of the fragment or in the host activity, but neither works. `RiceActivity` and `RiceSearchActivity` both build a fresh `MessFragment` and call `setBuilding`, so a field would be lost on every new instance. The host activities are also not the place to own vendor selection. Preferences already survive across instances and launches, and the file already uses them for exactly this kind of per-building data.

I will add three small private helpers. One builds the key. One stores a vendor's id. One finds the index of the remembered vendor in a given list. The lookup reads the key with a null default. It returns 0 when nothing is stored or when no vendor in the list has a matching id. That covers first use, vendors removed from the building, and a list that has been reordered, since the match is by id and not by position.

In `showSellers` I compute that index once, before the loop, and replace the `i == 0` test with `i == checkedIndex`. The branch then uses the loop's own `seller` for the network call instead of reaching back into `building.getWindowDatas().get(0)`. The original expression only happened to equal `seller` because the index was always 0. With a variable index, keeping `get(0)` would fetch the wrong vendor's menu.

The ordering subtlety the existing comment describes still holds. The checked label is checked before its own listener is attached, so no listener fires for it. Labels before it already have listeners, but none of them is checked, so the `RadioGroup` has nothing to uncheck and none of their listeners fire either. Labels after it are added unchecked. `rbCurSellerLabel` is therefore set exactly once, to the restored label, and the pull-to-refresh handler refetches that vendor, not the first one.

Saving happens in the listener's `isChecked` branch, right after `rbCurSellerLabel` is updated. Only a real user choice is written. Restoring on open writes nothing, which is harmless because the stored value is already the one being restored, or, when nothing is stored or the stored vendor is gone, the lookup falls back to the first vendor anyway. Unchecked callbacks are still ignored, so the previous label's false callback does not overwrite the new choice.

`showMess` builds the same kind of labels from vendors that already carry their food lists, and it has the same hard-coded first-label branch. To leave no place that still ignores the remembered vendor, it gets the same treatment. It picks its initial index with the same lookup over `pSellers`, sets the adapter data for that vendor in the branch, and saves the vendor when a label is checked. Its javadoc says "the first vendor's categories are set", so that wording has to change, as do the class comment, the `showSellers` javadoc example, the comment on the checked-label branch, and the remark in `onCreateView` that the first vendor is requested once per fragment instance.

An example. A building has vendors with ids 11, 12 and 13, and the user taps the label for 13. Under the present lines, the next time the fragment is created label 11 is checked, its business time is shown, and a network request goes out with foodMerchantId=11. Under the new lines, that tap stores "13" under "mess_last_seller_" plus the building id. On the next creation the lookup returns index 2, so label 13 is checked, its business time is shown, `rbCurSellerLabel` points at it, and the request carries foodMerchantId=13 with isRefresh true.

Second example: the same building later returns only vendors 11 and 12. The stored "13" matches nothing, so the index is 0 and behaviour is exactly what it is today: label 11 is checked and requested. The stale value stays stored until the user checks a label, which overwrites it. An empty vendor list gives index 0 with no loop iterations, so no label is checked and `rbCurSellerLabel` stays null. The refresh listener's null branch still ends the indicator as before.

Callers are unaffected in what they call. `setBuilding` and the constructor keep their signatures, and `OneTheWayRicePagerAdapter` still receives a list of `MessFragment`. The visible difference is intended: a fragment for a building the user has visited may open on a vendor other than the first. Both activities share the key for a given building, which I think is right, since the choice belongs to the building rather than to the screen.

A test should pin down four things. With no stored key, the first label is checked and requested. With a stored id matching the third vendor, the third label is checked, `rbCurSellerLabel` holds it, and the request uses that id. With a stored id absent from the list, the fragment falls back to the first vendor. Checking a label writes its id, while merely opening the fragment does not change the stored value.

@@ -3,9 +3,10 @@
  * vendor's food categories in a pull-to-refresh list. setBuilding must be called before the view
  * is created, because showSellers reads the building's vendor list while it builds the labels.
  * Each vendor's categories come from the server and are cached as JSON in preferences under a key
- * for each vendor id. Switching vendors uses that cache when it exists, while the first vendor and
- * a pull-to-refresh always go to the network. rbCurSellerLabel ties the refresh listener and late
- * replies to the vendor currently on screen.
+ * for each vendor id. Switching vendors uses that cache when it exists, while the vendor checked on
+ * opening and a pull-to-refresh always go to the network. rbCurSellerLabel ties the refresh listener
+ * and late replies to the vendor currently on screen. The vendor last checked in each building is
+ * remembered in preferences, so the next time the building is opened that vendor is checked first.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
@@ -67,8 +68,8 @@
             // The host activity (RiceActivity or RiceSearchActivity) keeps the cart.
             adapter = new CateItemAdapter((CateItemAdapter.Cart) getActivity(), null);
             lvCateList.setAdapter(adapter);
-            // Runs only when the adapter is first created, so the labels are built and the first
-            // vendor is requested once per fragment instance.
+            // Runs only when the adapter is first created, so the labels are built and the
+            // initially checked vendor is requested once per fragment instance.
             showSellers();
         }
         // 设置刷新事件监听器
@@ -115,7 +116,8 @@
     /**
      * Adds one RadioButton to rgSellerContent for each vendor and tags it with its Seller, so the
      * listeners and the refresh handler can read the vendor back. For example, with three vendors
-     * three labels are added, and only the first is checked and requested from the network.
+     * three labels are added, and only one is checked and requested from the network: the vendor
+     * last checked in this building, or the first one when none is remembered or it is gone.
      */
     private void showSellers() {
 
@@ -124,6 +126,8 @@
         int sellerLabelPadding = MainActivity.dip2px(15);
         params.setMargins(0, sellerLabelMarging, 0, sellerLabelMarging);
         List<Seller> sellers = building.getWindowDatas();
+        // Opens on the vendor last checked in this building, or on the first one.
+        int checkedIndex = findLastSellerIndex(sellers);
         for (int i = 0; i < sellers.size(); i++) {
             final Seller seller = sellers.get(i);
             RadioButton rbSellerLabel = new RadioButton(getActivity());
@@ -137,14 +141,15 @@
             rbSellerLabel.setGravity(Gravity.CENTER);
             rgSellerContent.addView(rbSellerLabel, params);
 
-            // The first label is checked before its listener is attached, so the listener does not
-            // fire for it. The business time, the current label and a network request are
-            // therefore set up here directly.
-            if (i == 0) {
+            // The initially checked label is checked before its listener is attached, so the
+            // listener does not fire for it. The business time, the current label and a network
+            // request are therefore set up here directly. No earlier label is checked, so no
+            // earlier listener fires either.
+            if (i == checkedIndex) {
                 rbSellerLabel.setChecked(true);
                 showBusinessTime(seller);
                 rbCurSellerLabel = rbSellerLabel;
-                requestFoodBySpecialSeller(true, building.getWindowDatas().get(0).getFoodMerchantId() + "");
+                requestFoodBySpecialSeller(true, seller.getFoodMerchantId() + "");
             }
             rbSellerLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -154,6 +159,9 @@
                     // checked label acts.
                     if (isChecked) {
                         rbCurSellerLabel = (RadioButton) buttonView;
+                        // Remembers the choice so this vendor is checked the next time the
+                        // building is opened.
+                        saveLastSeller((Seller) buttonView.getTag());
                         Seller curSeller = ((Seller) buttonView.getTag());
                         // 更新标签下方显示的时间
                         showBusinessTime(curSeller);
@@ -288,15 +296,17 @@
 
     /**
      * Builds labels from vendors that already carry their food lists, so checking a label swaps
-     * the adapter data in memory without any request. The first vendor's categories are set
-     * without a notify, which requestFood issues after this returns. Unlike showSellers, this does
-     * not update rbCurSellerLabel.
+     * the adapter data in memory without any request. The initially checked vendor (the one last
+     * checked in this building, or the first one) has its categories set without a notify, which
+     * requestFood issues after this returns. Unlike showSellers, this does not update
+     * rbCurSellerLabel.
      */
     private void showMess(List<Seller> pSellers) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int sellerLabelMarging = MainActivity.dip2px(10);
         int sellerLabelPadding = MainActivity.dip2px(15);
         params.setMargins(0, sellerLabelMarging, 0, sellerLabelMarging);
+        int checkedIndex = findLastSellerIndex(pSellers);
         for (int i = 0; i < pSellers.size(); i++) {
             final Seller seller = pSellers.get(i);
             List<Cate> cates = seller.getFoodList();
@@ -309,7 +319,7 @@
             rbSellerLabel.setGravity(Gravity.CENTER);
             rgSellerContent.addView(rbSellerLabel, params);
 
-            if (i == 0) {
+            if (i == checkedIndex) {
                 rbSellerLabel.setChecked(true);
                 showBusinessTime(seller);
                 adapter.setData(cates);
@@ -321,12 +331,45 @@
                         Seller curSeller = ((Seller) buttonView.getTag());
                         // 更新标签下方显示的时间
                         showBusinessTime(curSeller);
+                        saveLastSeller(curSeller);
                         adapter.setData(curSeller.getFoodList());
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Preference key under which the id of the vendor last checked in this building is kept.
+     */
+    private String lastSellerKey() {
+        return "mess_last_seller_" + building.getId();
+    }
+
+    /**
+     * Stores the id of the vendor just checked, so it is checked first when this building is
+     * opened again.
+     */
+    private void saveLastSeller(Seller seller) {
+        PreferenceUtil.putString(lastSellerKey(), seller.getFoodMerchantId() + "");
+    }
+
+    /**
+     * Returns the position in pSellers of the vendor last checked in this building. Returns 0 when
+     * nothing is stored or that vendor is no longer in the list, so the first label is checked.
+     */
+    private int findLastSellerIndex(List<Seller> pSellers) {
+        String lastSellerId = PreferenceUtil.getString(lastSellerKey(), null);
+        if (lastSellerId == null) {
+            return 0;
+        }
+        for (int i = 0; i < pSellers.size(); i++) {
+            if (lastSellerId.equals(pSellers.get(i).getFoodMerchantId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
